The message-type table can only be queried one code at a time: given a code you get its group and subgroup, but there is no way to ask which codes belong to "Chat" or to "User"/"AV", which group labels exist, or whether a code is registered at all rather than just falling back to "others". Anyone building filters or per-group counters has to copy the numbers by hand, and those copies drift as codes are added. The class should answer these reverse questions from the same registrations that getGroup and getSubGroup already use, so there stays one source of truth.

Today every registered constant is built as a WMSMsgType whose constructor puts the instance into MTYPE_MAP, keyed by code. The only readers of that map are getGroup and getSubGroup, and both go from a code to a label. The map already holds exactly the information needed to go the other way, from a label to its codes, but nothing exposes it. A caller that wants "all Chat codes" has to list CT_JOIN, CT_QUIT, CT_TXT_MSG and the rest by hand, and that list goes stale the moment someone registers code 75 under "Chat".

There is a second, quieter gap. getGroup returns "others" both for a code that was never registered and, through WMSMsgType.getGroup's CommonUtil.isEmpty fallback, for a registered code with an empty group. getSubGroup returns the number as a string for unknown codes, which is indistinguishable from a subgroup label that happens to look numeric. So a caller cannot reliably ask whether a code is in the table. WM_PRESENCE (6) and WM_TICKET_MSG (46) are plain literals, and the only way to notice is to compare getSubGroup's output against String.valueOf.

I want four read-only queries. isRegistered(int) answers membership directly with containsKey. getMtypes(String group) lists the registered codes whose group matches, in ascending order. getMtypes(String group, String subgroup) narrows that by subgroup. getGroups() and getSubGroups(String group) list the distinct labels. All of them read MTYPE_MAP and nothing else, so they agree with getGroup and getSubGroup by construction.

I consider switching MTYPE_MAP from HashMap to TreeMap so that iteration is already sorted. That would make the listing code shorter, but getGroup and getSubGroup are the hot path. They are probably called per message for classification or logging, and each does two gets. Turning those into logarithmic lookups to speed up a rarely used listing query is the wrong trade. I keep the HashMap and sort at query time by walking a TreeSet built from the key set. The table has on the order of a hundred entries, so that cost is negligible for a listing call.

Group matching compares against WMSMsgType.getGroup(), not the raw field. That way a code whose group is empty is listed under "others", which is exactly what the static getGroup reports for it, and getMtypes(getGroup(x)) always contains x when x is registered. The comparison is exact and case-sensitive because getGroup's labels are. getMtypes("Chat") starts 10, 11, 12, while getMtypes("chat") is empty. I write the comparison as type.getGroup().equals(group), so passing null simply matches nothing instead of throwing. For subgroups I use Objects.equals, so a null subgroup argument is treated the same way.

For the subgroup form I filter the result of getMtypes(group) rather than writing a second loop over the map. That keeps the ordering and group semantics in one place. One example: getMtypes("User", "AV") gives 29, 59 and 5000, from WM_AV_MSG, WM_WEBRTC_MSG and CLIQ_AV_MSG. Every "Chat" registration uses the two-argument constructor, so getMtypes("Chat", "Default") is the same list as getMtypes("Chat").

Callers will want to pass "Default" as a subgroup to find two-argument registrations such as WM_NFY_USER_META (91) and NFY_BADGE_MSG (200). Hard-coding the literal in caller code would be fragile, so I introduce a public DEFAULT_SUBGROUP constant and make the subgroup field's initializer use it. It is a compile-time String constant, so its textual position relative to the WMSMsgType constructions does not matter for initialisation order, unlike MTYPE_MAP. I still put it next to the map, where readers look for shared state. The value stays "Default", so getSubGroup(10) returns exactly what it returns today.

getGroups() collects WMSMsgType.getGroup() values into a TreeSet. For the codes declared here that yields "Chat", "Presence" and "User". getSubGroups("User") yields "AV", "Bar Chat Settings", "Control Msg", "Default" and "Direct Msg" in natural String order. An unknown group gives an empty set. All returned collections are wrapped unmodifiable, so nobody mistakes them for a view into the registry that could be edited.

A few edge cases need care. WM_WS_RECONNECT and WM_WS_DISCONNECT both register -11, and the second put replaces the first. Because the map is keyed by code, -11 appears once in getMtypes("User", "Control Msg"), which is right since the two constants are the same int. I note that next to the existing comment about the duplicate. Literal constants such as WM_PRESENCE, TP_ADD_BOOK, the 300-series and 5001 to 5504 never appear in any listing, and isRegistered is false for them. I extend the WM_PRESENCE comment, which already says every literal behaves the same, so the new queries are covered there too.

The Group() classifier is deliberately left alone. It uses its own fixed lists and labels ("dms", "control", "group", "direct"). Its output is independent of the map and probably relied on elsewhere. Making the new listings follow Group() instead of the map would conflict with getGroup, which is the label set the registrations actually record. The existing doc comment on Group already says it is independent of the map's groups, so nothing there becomes false.

Existing behaviour stays put. getGroup, getSubGroup, Group, subGroup, the constant values and the NOP/HOLD/RESUME and WS_REQ_* constants are untouched. The WebSocket classes that write NOP, HOLD and RESUME and compare WS_REQ_RESULT_KEY_LEN see no difference. The test assertions such as getGroup(CT_TXT_MSG) being "Chat" and getSubGroup(987654) being "987654" still hold. The file header comment, which currently says only getGroup and getSubGroup read the map, needs a sentence naming the new readers, and the imports need ArrayList, Collections, List, Objects, Set and TreeSet.

A worked comparison. For code 46 today, getGroup gives "others" and getSubGroup gives "46". A caller has no direct way to learn that 46 is simply absent from the table. With the new lines, isRegistered(46) is false and 46 is in no getMtypes list. For code 91 today, getSubGroup gives "Default", and finding its siblings means reading the source. Now getMtypes("User", DEFAULT_SUBGROUP) returns 91 and 200.

Thread safety is unchanged in kind. The map is filled during class initialisation and only read afterwards, so these read-only iterations are as safe as the existing gets. If some other class in the package constructed a WMSMsgType later, that was already a hazard for getGroup and is not something this feature introduces.

A test should pin down several things. getMtypes("User", "AV") equals [29, 59, 5000]. getMtypes("Chat") is ascending and contains 12 but not 6. getMtypes("chat") and getMtypes(null) are empty. isRegistered is true for 12 and -11 and false for 6, 46 and 987654. -11 appears exactly once. getGroups() is exactly {"Chat", "Presence", "User"}. The returned collections reject add. It should also check that every code in getMtypes(g) satisfies getGroup(code).equals(g), which guards the agreement between the two directions of lookup.

@@ -4,12 +4,19 @@
  * constructor puts the instance into the shared MTYPE_MAP, and getMtype() returns the same code,
  * so declaring the constant also registers it. The remaining constants are plain literals and stay
  * out of the map. getGroup and getSubGroup read that map, while Group classifies codes by fixed
- * comparison lists and subGroup just formats the number.
+ * comparison lists and subGroup just formats the number. isRegistered, getMtypes, getGroups and
+ * getSubGroups read the same map to answer which codes are registered and under which labels.
  */
 package com.adventnet.wms.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WMSTypes {
 
@@ -22,6 +29,12 @@
     private static final Map<Integer, WMSMsgType> MTYPE_MAP = new HashMap<>();
 
     /**
+     * Subgroup label that the two-argument WMSMsgType constructor leaves in place. Pass it to
+     * getMtypes(group, subgroup) to list the codes that were registered with a group only.
+     */
+    public static final String DEFAULT_SUBGROUP = "Default";
+
+    /**
      * The three-argument form records both a group and a subgroup, and the constant gets the code
      * back through getMtype(). So SERVER_PING_MSG equals -110, getGroup(-110) returns "User" and
      * getSubGroup(-110) returns "Control Msg".
@@ -49,7 +62,7 @@
     /**
      * Carries the same code, -11, as WM_WS_RECONNECT, so the two constants are equal ints and this
      * registration replaces the map entry for -11. Both use "User"/"Control Msg", so lookups for
-     * -11 give the same result either way.
+     * -11 give the same result either way, and getMtypes lists -11 only once.
      */
     public static final int WM_WS_DISCONNECT = new WMSMsgType(-11, "User", "Control Msg").getMtype();
 
@@ -91,8 +104,8 @@
 
     /**
      * A plain literal, not registered, so getGroup(6) falls through to "others" and getSubGroup(6)
-     * returns "6", unlike the neighbouring codes that carry labels. Every code assigned this way
-     * behaves the same.
+     * returns "6", unlike the neighbouring codes that carry labels. isRegistered(6) is false and
+     * getMtypes never lists 6. Every code assigned this way behaves the same.
      */
     public static final int WM_PRESENCE = 6;
 
@@ -415,9 +428,9 @@
         private int mtype;
         private String group;
         /**
-         * Stays "Default" when the two-argument constructor is used.
+         * Stays DEFAULT_SUBGROUP ("Default") when the two-argument constructor is used.
          */
-        private String subgroup = "Default";
+        private String subgroup = DEFAULT_SUBGROUP;
 
         WMSMsgType(int mtype, String group) {
             this.mtype = mtype;
@@ -451,6 +464,16 @@
     }
 
     /**
+     * Tells whether a WMSMsgType was registered for the code, which is exactly when getSubGroup
+     * returns a stored subgroup rather than the number itself. isRegistered(12) is true, while
+     * isRegistered(6) and isRegistered(46) are false because WM_PRESENCE and WM_TICKET_MSG are
+     * literals.
+     */
+    public static boolean isRegistered(int mtype) {
+        return WMSTypes.MTYPE_MAP.containsKey(mtype);
+    }
+
+    /**
      * Looks the code up twice. A code with no registered WMSMsgType, such as any literal constant
      * or an unused number, yields "others".
      */
@@ -467,4 +490,64 @@
         return WMSTypes.MTYPE_MAP.get(mtype) != null ? WMSTypes.MTYPE_MAP.get(mtype).getSubgroup() : String.valueOf(mtype);
     }
 
+    /**
+     * Returns the registered codes whose group equals the given label, in ascending order. The
+     * label is compared exactly as getGroup reports it, so getMtypes("Chat") starts with 10, 11
+     * and 12 while getMtypes("chat") and getMtypes(null) are empty. Literal constants are never
+     * listed. The returned list cannot be modified.
+     */
+    public static List<Integer> getMtypes(String group) {
+        List<Integer> mtypes = new ArrayList<>();
+        for (Integer mtype : new TreeSet<>(WMSTypes.MTYPE_MAP.keySet())) {
+            if (WMSTypes.MTYPE_MAP.get(mtype).getGroup().equals(group)) {
+                mtypes.add(mtype);
+            }
+        }
+        return Collections.unmodifiableList(mtypes);
+    }
+
+    /**
+     * Narrows getMtypes(group) to codes whose subgroup also matches, keeping ascending order.
+     * getMtypes("User", "AV") returns 29, 59 and 5000, and getMtypes("Chat", DEFAULT_SUBGROUP)
+     * returns the same codes as getMtypes("Chat") because every Chat registration uses the
+     * two-argument form. The returned list cannot be modified.
+     */
+    public static List<Integer> getMtypes(String group, String subgroup) {
+        List<Integer> mtypes = new ArrayList<>();
+        for (Integer mtype : getMtypes(group)) {
+            if (Objects.equals(WMSTypes.MTYPE_MAP.get(mtype).getSubgroup(), subgroup)) {
+                mtypes.add(mtype);
+            }
+        }
+        return Collections.unmodifiableList(mtypes);
+    }
+
+    /**
+     * Returns the distinct group labels of all registered codes in alphabetical order, as
+     * getGroup reports them. For the codes declared here that is "Chat", "Presence" and "User".
+     * The returned set cannot be modified.
+     */
+    public static Set<String> getGroups() {
+        Set<String> groups = new TreeSet<>();
+        for (WMSMsgType type : WMSTypes.MTYPE_MAP.values()) {
+            groups.add(type.getGroup());
+        }
+        return Collections.unmodifiableSet(groups);
+    }
+
+    /**
+     * Returns the distinct subgroup labels registered under the given group in alphabetical
+     * order, for example "AV", "Bar Chat Settings", "Control Msg", "Default" and "Direct Msg" for
+     * "User". An unknown group yields an empty set. The returned set cannot be modified.
+     */
+    public static Set<String> getSubGroups(String group) {
+        Set<String> subgroups = new TreeSet<>();
+        for (WMSMsgType type : WMSTypes.MTYPE_MAP.values()) {
+            if (type.getGroup().equals(group)) {
+                subgroups.add(type.getSubgroup());
+            }
+        }
+        return Collections.unmodifiableSet(subgroups);
+    }
+
 }
